On short inline videos, the download, cancel or remove button and the play button are stacked even when the scaled video height cannot hold both, so the play button is squashed or disappears. On such videos the two buttons should sit next to each other so that play stays usable. Videos tall enough for the stack, and videos without a known height, should look as they do today.

The controls sit in a `Column` whose height is the scaled video height, with 16 dp of padding on every side and 16 dp between the children. The status button is 45 dp and the play button is 60 dp, so the stack needs 45 + 16 + 60 = 121 dp, or 153 dp with the vertical padding. Nothing compares the video height with that number. A `Column` measures its children in order and gives each one the height that is left, so the play button, which comes last, takes the whole shortage.

A 640 by 120 video shows this. Its scale is 1, so the column is 120 dp high and has 88 dp inside the padding. The status button takes 45 dp and the spacing takes 16 dp, which leaves 27 dp for a play button that asks for 60 dp. With the new condition, 120 is below 153, so the buttons go into a `Row` where each one can use the full 88 dp, and both get their requested size. A 1280 by 720 video scales to 360 dp and keeps the column.

I considered shrinking the buttons to fit, but that makes touch targets smaller exactly where they are already hard to hit, and every button size would have to follow the scale. Raising the minimum height of the column would let the controls run past the bottom of the video and over the page text. Sitting side by side needs only the height of the larger button. A small layout composable that chooses between `Row` and `Column` lets the existing content stay as it is, and both variants share one modifier, so offset, maximum width, height and padding are the same.

The comparison is strict, so a height of exactly 153 dp still stacks, because the stack just fits there. An unknown height keeps the column and its 1 dp fallback, since there is no real height to decide on. Below 92 dp even the row cannot give the play button its full 60 dp, but it still does better: at 80 dp the row leaves 48 dp for it, whereas the column leaves nothing after the status button and the spacing. The cost is width. The row takes 153 dp with its padding, so on a very narrow video it can reach past the right edge, which I accept in exchange for a play button that can be tapped. If a status offers no button of its own, play moves to the start of the row.

The comments that speak of a column, or that say play sits lowest, have to cover both layouts. A UI test should pin the play button at 60 dp high for a 640 by 120 video, with its left edge to the right of the status button. It should also check that heights of 153 and 360 dp still stack, and that a wide video such as 1280 by 300 is judged by its scaled height of 150 dp and therefore uses the row.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,10 +36,36 @@
 import org.valnoria.ldssa.shared.model.webview.InlineVideoDto
 
 /**
- * Compared against the element's pixel width, and also used directly as the column's maximum width
+ * Compared against the element's pixel width, and also used directly as the controls' maximum width
  * in dp.
  */
 const val MAX_WIDTH = 640f
+
+/**
+ * Smallest scaled video height that holds both buttons on top of each other: 45 for the status
+ * button, 16 between them, 60 for the play button, and 16 of padding above and below.
+ */
+private const val MIN_STACKED_HEIGHT = 153f
+
+/**
+ * Stacks the controls at the bottom of the video, or puts them side by side when [compact] is set.
+ */
+@Composable
+private fun VideoControlsLayout(compact: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    if (compact) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Bottom
+        ) { content() }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { content() }
+    }
+}
 
 @Composable
 internal fun VideoControlsOverlay(dto: InlineVideoDto, state: VideoControlsUiState) {
@@ -69,15 +96,14 @@
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // Height follows the scaled video height: 720 at scale 0.5 gives 360. Without a known
-        // height the column falls back to 1 dp.
-        Column(
+        // height the controls fall back to 1 dp and stay stacked.
+        VideoControlsLayout(
+            compact = scaledHeightPx != null && scaledHeightPx < MIN_STACKED_HEIGHT,
             modifier = Modifier
                 .padding(start = (offsetX ?: 0f).dp)
                 .widthIn(max = MAX_WIDTH.dp)
                 .height((scaledHeightPx ?: 1f).dp)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(16.dp)
         ) {
             when (installProgress.status) {
                 // While a download is pending, running or paused, tapping the ring cancels it. The
@@ -110,8 +136,8 @@
                         onClick = { state.onVideoRemoveClick(videoId) }
                     )
             }
-            // Placed after the status button, so with bottom arrangement it sits lowest. It is
-            // shown for every status.
+            // Placed after the status button, so it sits lowest when stacked and last in the row
+            // on short videos. It is shown for every status.
             VideoControlButton(
                 modifier = Modifier.size(60.dp),
                 drawable = Icons.Default.PlayArrow,
